Opening the slot screen always puts the cursor on the second slot, whatever the slots hold and whatever the player just did. When loading, that is often an empty slot while a save sits next to it. When saving, the player has to find again the slot they used a minute ago. The screen should open on the slot the player last saved into or started from during this session, as long as it is still usable in the current mode. Otherwise it should open on a saved slot when loading and an empty one when saving.

Today onEnter rereads all four slots through readSlot, calls super.onEnter, and then sets selectedIndex to 1 without condition. The comment explains that the assignment comes after super.onEnter so the second slot wins. Nothing in that choice looks at the slots just reread, at the mode, or at what the player did earlier. The reread exists to keep usedFlag current, yet the selection ignores usedFlag.

The hard-coded 1 probably dates from save mode. There, setMode(0) calls highlight(0), which according to its comment locks slot 0, so slot 1 is the first slot that can be confirmed. In load mode, setMode(1) clears locked[0], so slot 0 can be chosen, but the cursor still opens on slot 1. If slot 0 holds the only save, the player lands on an empty slot. The drawMenu code for mode 1 then sets subtitle to -1 for that unsaved slot, and confirming it calls startGame on an empty slot.

Save mode has the same awkwardness in a different form. SaveScreen puts the screen into mode 0 before showing it. A player who saved into slot 3 earlier in the session and opens the save screen again starts on slot 1 and has to step down every time. A player with no saves at all does land on an empty slot, but only because slot 1 happens to be empty.

I want onEnter to pick its starting slot on purpose. To do that, the screen needs to remember which slot the player last acted on, so I add an int field lastSlot that starts at -1, meaning no slot has been used yet. It is set in the three places where a slot really gets used. The first is the confirmed overwrite inside the SoftKeyBar branch. The second is the direct saveSlot into an empty slot. The third is the startGame call in the non-save modes. In each place it takes this.selectedIndex just before the action. A cancelled overwrite records nothing, because nothing was written.

The choice itself goes into a small method that onEnter calls after super.onEnter, in the same spot where the constant 1 sits now. That keeps the ordering the old comment cared about. Whatever super.onEnter does to selectedIndex, and it probably resets it to a first unlocked entry, our value is the one that stands.

The rule is an ordered preference. The first choice is lastSlot, if it is still in range and not locked, and, when loading, if it still holds a save. Next comes the first unlocked slot whose usedFlag matches the task: a saved slot when loading, an empty slot when saving. After that comes the first unlocked slot of any kind. Only when every slot is locked does the method return 1, so that odd case behaves exactly as before. "Loading" here means mode != 0, because handleKey treats every mode other than 0 as starting a game. I keep the same split so the two never disagree.

A separate check for whether a slot may open the screen keeps the rule readable and guards the index. lastSlot can be -1, so the range test must come before any look at locked or items. The check takes a flag saying whether a save is required. The lastSlot test passes the loading flag. The loops pass false and compare usedFlag against the loading flag themselves.

I also considered storing the last slot alongside the saves so it would survive a restart. That would mean a new record or a new field in the existing slot records, and the stored format is something existing saves depend on, so I keep the memory in the session only. Deriving "most recent" from the slots' own contents is not an option either, since nothing here shows that a slot carries a time. Remembering across entries on the screen object is enough, because the same SlotScreen instance is created once in App and shared, so the field lives as long as the app does.

Two examples show the difference. First, in load mode with only slot 0 saved and no slot used yet, the old code selects slot 1, an empty slot. The new code finds lastSlot at -1, skips it, and the first loop finds slot 0, which is unlocked and used, so slot 0 is selected. Second, in save mode after the player saved into slot 3 earlier, the old code again selects 1. The new code sees lastSlot 3, which is unlocked, so slot 3 is selected and confirming it raises the usual overwrite question. If that player instead opens the load screen and slot 3 has since been reread as empty, lastSlot fails the save requirement and the first saved unlocked slot is chosen.

The edge cases are worth spelling out. In save mode with no saves, slot 0 is locked, slot 1 is empty and unlocked, so the first loop returns 1, the same as today. In save mode with every unlocked slot saved, the first loop finds no empty slot and the fallback returns the first unlocked one, which is 1 again. If lastSlot is 0 and the screen is in save mode, the lock on slot 0 rejects it and we fall through, so the cursor never starts on a slot that navigate would step over. Mode values other than 0 and 1 leave locked however it was last set, and the check reads locked as it stands, so those modes need no special treatment.

There is an interaction with drawMenu in mode 1 that now works in the player's favour. drawMenu drops the subtitle for a locked or unsaved selected slot and restores it for a saved one. Landing on a saved slot from the first frame means the hint shows as soon as the screen opens, instead of appearing only after the player moves. Nothing in drawMenu has to change for that.

A few comments become stale. The class header says onEnter rereads the slots and then navigate picks one; it should mention the starting selection. The onEnter comment about the second slot no longer holds. The save-mode comment on highlight should say that the starting selection also avoids slot 0. The mode 1 comment about the first slot being selectable can add that a save there may be picked on entry. The behaviour of the dialog, of pendingChoice and of the right soft key stays as it is.

Callers keep their contract. App still constructs the screen with no arguments, and SaveScreen still calls setMode(0). The new field has a default, and the new methods are package-level additions that nothing outside depends on yet. setMode is untouched apart from comments, but the order of setMode and onEnter now matters for correctness: the selection reads whatever locked holds at entry, which is the mode the caller set.

A test should pin down several cases. Load mode with only slot 0 saved opens on 0. Load mode with no saves falls back to the first unlocked slot. Save mode with no saves opens on 1. Save mode after a save into slot 2 reopens on 2. A cancelled overwrite leaves lastSlot unchanged. A lastSlot whose save vanished is ignored in load mode but kept in save mode.

@@ -1,6 +1,7 @@
 /*
  * Shows the four save slots and either saves into one (mode 0) or starts a game from one (any
- * other mode). onEnter rereads every slot, then navigate picks a slot. In save mode a used slot
+ * other mode). onEnter rereads every slot and selects the slot last used in this session, or else
+ * a sensible first one, then navigate picks a slot. In save mode a used slot
  * first asks through SoftKeyBar, whose answer either saves and leaves for pendingChoice or
  * restores the message. The caller sets pendingChoice: SaveScreen gives it the battle and the main
  * menu clears it.
@@ -16,6 +17,9 @@
   SaveSlot[] items = new SaveSlot[4];
   int messageId;
   BaseScreen pendingChoice;
+  // Slot last saved into or started from during this session; -1 until one has been used. It is
+  // kept only in memory, so the saved records stay as they are.
+  int lastSlot = -1;
   
   SlotScreen()
   {
@@ -74,6 +78,7 @@
       {
         if (i == 1)
         {
+          this.lastSlot = this.selectedIndex;
           this.items[this.selectedIndex].saveSlot();
           
           changeScene(this.pendingChoice);
@@ -101,10 +106,12 @@
         {
           // Saving into an empty slot needs no question and keeps this screen open; only an
           // answered overwrite leaves for pendingChoice.
+          this.lastSlot = this.selectedIndex;
           this.items[this.selectedIndex].saveSlot();
         }
       }
       else {
+        this.lastSlot = this.selectedIndex;
         this.items[this.selectedIndex].startGame();
       }
     }
@@ -129,8 +136,8 @@
       this.extraLabel = -1;
       this.footer = ResourceIds.passThrough(8);
       this.messageId = ResourceIds.passThrough(64);
-      // highlight sets locked[0], so in save mode slot 0 cannot be confirmed and navigate steps
-      // over it.
+      // highlight sets locked[0], so in save mode slot 0 cannot be confirmed, navigate steps
+      // over it and onEnter never starts on it.
       highlight(0);
     }
     else if (mode == 1)
@@ -140,7 +147,8 @@
       this.extraLabel = -1;
       this.footer = ResourceIds.passThrough(8);
       this.messageId = ResourceIds.passThrough(65);
-      // Mode 1 always makes the first slot selectable.
+      // Mode 1 always makes the first slot selectable, so a save there can be the slot that
+      // onEnter starts on.
       this.locked[0] = false;
     }
   }
@@ -152,8 +160,54 @@
       this.items[i].readSlot();
     }
     super.onEnter();
-    // This is set after super.onEnter so the second slot is the one selected.
-    this.selectedIndex = 1;
+    // This is set after super.onEnter so the slot chosen here is the one selected.
+    this.selectedIndex = pickStartSlot();
+  }
+  
+  /**
+   * Reports whether a slot may be the one selected when the screen opens. It must exist and be
+   * unlocked; when needSave is true it must also hold a save.
+   */
+  final boolean usableSlot(int slot, boolean needSave)
+  {
+    if ((slot < 0) || (slot >= this.items.length)) {
+      return false;
+    }
+    if (this.locked[slot]) {
+      return false;
+    }
+    return (!needSave) || (this.items[slot].usedFlag);
+  }
+  
+  /**
+   * Picks the slot selected when the screen opens. The slot last used comes first while it is
+   * unlocked and, when loading, still holds a save. Otherwise loading prefers the first saved slot
+   * and saving the first empty one, then the first unlocked slot of any kind. When every slot is
+   * locked the second slot is selected, as before.
+   */
+  final int pickStartSlot()
+  {
+    // Every mode other than 0 starts a game, as in handleKey.
+    boolean loading = this.mode != 0;
+    if (usableSlot(this.lastSlot, loading)) {
+      return this.lastSlot;
+    }
+    for (int j = 0; j < this.items.length; j++)
+    {
+      if (!usableSlot(j, false)) {
+        continue;
+      }
+      // Loading wants a saved slot, saving an empty one.
+      if (this.items[j].usedFlag == loading) {
+        return j;
+      }
+    }
+    for (int j = 0; j < this.items.length; j++) {
+      if (usableSlot(j, false)) {
+        return j;
+      }
+    }
+    return 1;
   }
   
   final void clearChoice()
